The two "navigate" actions on the transfer-order detail screen (to the pickup point and to the delivery address) always offer both 高德地图 and 百度地图, even when one or neither is installed. The user only learns a map is missing after picking it. If the server sends a coordinate that is not a number, the screen crashes on tap. Both actions also carry the same long block of code twice.

Navigation should offer only the map apps that are installed, and say at once when none is. A bad coordinate should show the existing "暂无位置信息" message instead of crashing.

Today `navigateDeliveryAddress` and `navigatePickupAddress` in `ClickPresenter` are near copies. Each checks its latitude and longitude strings with `TextUtils.isEmpty` and toasts "暂无位置信息" if either is empty. Otherwise it builds an `ActionSheetDialog` with the fixed items `{"高德地图", "百度地图"}`. In the item listener it switches on `which`. Case 0 checks `ToolUtil.hasPackage(mContext, "com.autonavi.minimap")` and calls `NavigationUtils.openGaoDeNavi`. Case 1 checks `"com.baidu.BaiduMap"` and calls `openBaiDuNavi`. Only after the user has picked does a missing app show up, through "请先安装高德地图" or "请先安装百度地图". The two methods differ only in which pair of getters they read: `getConsigneeLatitude`/`getConsigneeLongitude` or `getTakeLatitude`/`getTakeLongitude`.

This causes two problems. First, the sheet offers a choice that may not exist: a courier with only one map app still sees both, and one with none gets a sheet where every item just toasts. Second, the strings go straight into `Double.parseDouble` inside the click handler. A value that passes the emptiness check but is not a number, such as "--", throws `NumberFormatException` on the main thread and takes the activity down. Because the logic is copied, any fix would have to be made twice and kept in step.

I want a single path from a latitude/longitude pair to a navigation launch, with both presenter methods reduced to one call that passes their own pair. The presenter methods keep their names and stay public. The data-binding implementation holds a `ClickPresenter` and the layout calls these methods by name, so a rename would break the binding. Only their bodies change.

The shared path works in three stages, each kept small. The first is parsing. A private method takes the two strings and returns a `double[]` of latitude and longitude, or null. It returns null when either string is empty (the current rule), when `Double.parseDouble` throws `NumberFormatException`, or when the result is NaN or infinite. `parseDouble` accepts "NaN" and "Infinity", and neither is a usable map point. Null leads to the same "暂无位置信息" toast the screen already uses, so a malformed value behaves like a missing one.

The second stage is the sheet. It checks both packages first and builds two parallel lists: the labels to show and the package names behind them. Only installed apps go into the lists. If both lists are empty, no sheet opens; the user gets one toast, "请先安装高德地图或百度地图", which combines the two messages that exist today. Otherwise the sheet gets `names.toArray(new String[0])`. That is still a `String[]`, so `addSheetItem` is called the same way as before. `setCancelable(false)` and `setNoTitle()` stay as they are, so the sheet looks and dismisses as it does now.

The index mapping is the subtle part. Today `which == 0` always means the first map and `which == 1` the second, because the item array is fixed. With a filtered list, position 0 may be 百度地图 when the first map is absent. So the listener must not switch on `which` against constants. It looks up `packages.get(which)` and dispatches on the package name. I also guard `which` against the list bounds. I don't know how the dialog numbers a cancel row, if it has one, and ignoring an index outside the list is safer than throwing.

The third stage is the launch. A private method takes a package name and the parsed doubles and calls `openGaoDeNavi` or `openBaiDuNavi` with exactly the arguments used today: `0d, 0d, ""` for the origin, then the destination latitude and longitude, then `""`. I check `hasPackage` once more here. The sheet cannot be dismissed by tapping outside, so it can stay open while the user goes away. An app removed in the meantime then gets the existing per-map message rather than a failed launch. The package names move into two private static constants. They are now used in both the sheet and the launch, and two copies of a literal can drift apart.

I considered opening the only installed app directly, without a sheet. It saves a tap, but the screen has always asked first, and a sheet with a single entry still confirms the action. I prefer to keep that. I also considered passing the address text as the last argument of the navigation calls. I don't know for sure what that parameter means, so it stays `""` as now.

A worked example with pickup coordinates "30.27" and "120.15" and only the second map installed. Today the sheet lists 高德地图 and 百度地图; tapping the first toasts "请先安装高德地图" and tapping the second opens navigation to 30.27, 120.15. With the change the sheet lists only 百度地图 at position 0. Tapping it reaches `packages.get(0)`, which is "com.baidu.BaiduMap", and opens `openBaiDuNavi` with 30.27 and 120.15.

A second example with a delivery latitude of "--" and longitude "120.15". Today both strings are non-empty, so the sheet appears, and picking an installed map runs `Double.parseDouble("--")`, which throws and crashes the activity. With the change, parsing returns null before any sheet is built and the user sees "暂无位置信息". An empty latitude behaves as before: the same toast and no sheet.

Other cases: with neither app installed the user now sees the combined toast at once instead of a sheet of dead items. If `detailDto` is still the empty instance because the detail request has not returned, its coordinate getters probably return null or empty. `parseLocation` handles that through `TextUtils.isEmpty`, which is null-safe, so the early toast still shows.

The new code needs `java.util.List` for the parallel lists; `ArrayList` is already imported. Otherwise it uses only `TextUtils`, `ToolUtil.hasPackage`, `ActionSheetDialog`, `NavigationUtils` and `toast`, all called the same way the file already calls them. Nothing else in the activity changes. The detail load, the transfer actions, back-press results and the phone permission flow do not touch the navigation code. The two presenter methods still read `detailDto` when tapped, so they pick up whatever the latest `onSuccess` stored.

A test should check that parsing rejects empty strings, "--", "NaN" and "Infinity", and accepts ordinary decimals. With one app stubbed as installed, it should check that position 0 of the sheet maps to that app's package and not to the other map. It should also check that with no app installed no sheet is built and the combined message is shown.

@@ -29,6 +29,7 @@
 import com.torledor.pocketdonkeyassistant.utils.NavigationUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 蜂送转单待接单详情
@@ -36,6 +37,10 @@
 public class DmTransferOrderDetailActivity extends BaseActivity<ActivityDmTransferOrderDetailBinding> {
     //订单ID
     private String orderId = "";
+    //高德地图包名
+    private static final String PKG_GAODE = "com.autonavi.minimap";
+    //百度地图包名
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
     /**
      * Starts as an empty instance, not null, so onBackPressed and permissionSuccess can read it
      * before the detail request returns.
@@ -156,88 +161,38 @@
     }
 
     /**
+     * 解析经纬度。为空、无法解析或不是有限数值时返回null，调用方按"暂无位置信息"处理。
+     */
+    @Nullable
+    private double[] parseLocation(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Bound through data binding in initListener, so the layout calls these public method names
      * directly; renaming one breaks the binding.
      */
     public class ClickPresenter {
         //导航到配送地址
         public void navigateDeliveryAddress() {
-            if (TextUtils.isEmpty(detailDto.getConsigneeLatitude()) || TextUtils.isEmpty(detailDto.getConsigneeLongitude())) {
-                toast("暂无位置信息");
-                return;
-            }
-            new ActionSheetDialog.Builder(mContext)
-                    .setCancelable(false)
-                    .setNoTitle()
-                    .addSheetItem(new String[]{"高德地图", "百度地图"})
-                    .setOnItemClickListener(new ActionSheetDialog.Builder.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int which, String itemTxt) {
-                            switch (which) {
-                                case 0:
-                                    //高德
-                                    if (ToolUtil.hasPackage(mContext, "com.autonavi.minimap")) {
-                                        NavigationUtils.openGaoDeNavi(mContext, 0d, 0d, "",
-                                                Double.parseDouble(detailDto.getConsigneeLatitude()),
-                                                Double.parseDouble(detailDto.getConsigneeLongitude()), "");
-                                    } else {
-                                        toast("请先安装高德地图");
-                                    }
-                                    break;
-                                case 1:
-                                    //百度
-                                    if (ToolUtil.hasPackage(mContext, "com.baidu.BaiduMap")) {
-                                        NavigationUtils.openBaiDuNavi(mContext, 0d, 0d, "",
-                                                Double.parseDouble(detailDto.getConsigneeLatitude()),
-                                                Double.parseDouble(detailDto.getConsigneeLongitude()), "");
-                                    } else {
-                                        toast("请先安装百度地图");
-                                    }
-                                    break;
-                            }
-                        }
-                    })
-                    .show();
+            showNavigationSheet(detailDto.getConsigneeLatitude(), detailDto.getConsigneeLongitude());
         }
 
         //导航到取货点
         public void navigatePickupAddress() {
-            if (TextUtils.isEmpty(detailDto.getTakeLatitude()) || TextUtils.isEmpty(detailDto.getTakeLongitude())) {
-                toast("暂无位置信息");
-                return;
-            }
-            new ActionSheetDialog.Builder(mContext)
-                    .setCancelable(false)
-                    .setNoTitle()
-                    .addSheetItem(new String[]{"高德地图", "百度地图"})
-                    .setOnItemClickListener(new ActionSheetDialog.Builder.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int which, String itemTxt) {
-                            switch (which) {
-                                case 0:
-                                    //高德
-                                    if (ToolUtil.hasPackage(mContext, "com.autonavi.minimap")) {
-                                        NavigationUtils.openGaoDeNavi(mContext, 0d, 0d, "",
-                                                Double.parseDouble(detailDto.getTakeLatitude()),
-                                                Double.parseDouble(detailDto.getTakeLongitude()), "");
-                                    } else {
-                                        toast("请先安装高德地图");
-                                    }
-                                    break;
-                                case 1:
-                                    //百度
-                                    if (ToolUtil.hasPackage(mContext, "com.baidu.BaiduMap")) {
-                                        NavigationUtils.openBaiDuNavi(mContext, 0d, 0d, "",
-                                                Double.parseDouble(detailDto.getTakeLatitude()),
-                                                Double.parseDouble(detailDto.getTakeLongitude()), "");
-                                    } else {
-                                        toast("请先安装百度地图");
-                                    }
-                                    break;
-                            }
-                        }
-                    })
-                    .show();
+            showNavigationSheet(detailDto.getTakeLatitude(), detailDto.getTakeLongitude());
         }
 
         //联系顾客
@@ -333,6 +288,46 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * 选择地图导航。只列出已安装的地图，一个都没有时直接提示，不弹出选择框。
+     */
+    private void showNavigationSheet(String latitude, String longitude) {
+        final double[] location = parseLocation(latitude, longitude);
+        if (location == null) {
+            toast("暂无位置信息");
+            return;
+        }
+        // names与packages一一对应，which按此顺序取包名，不再固定对应某个地图
+        final List<String> names = new ArrayList<>();
+        final List<String> packages = new ArrayList<>();
+        if (ToolUtil.hasPackage(mContext, PKG_GAODE)) {
+            names.add("高德地图");
+            packages.add(PKG_GAODE);
+        }
+        if (ToolUtil.hasPackage(mContext, PKG_BAIDU)) {
+            names.add("百度地图");
+            packages.add(PKG_BAIDU);
+        }
+        if (packages.isEmpty()) {
+            toast("请先安装高德地图或百度地图");
+            return;
+        }
+        new ActionSheetDialog.Builder(mContext)
+                .setCancelable(false)
+                .setNoTitle()
+                .addSheetItem(names.toArray(new String[0]))
+                .setOnItemClickListener(new ActionSheetDialog.Builder.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int which, String itemTxt) {
+                        if (which < 0 || which >= packages.size()) {
+                            return;
+                        }
+                        openNavigation(packages.get(which), location[0], location[1]);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -473,6 +468,24 @@
                 });
     }
 
+    /**
+     * 打开指定地图导航到目标经纬度
+     */
+    private void openNavigation(String packageName, double latitude, double longitude) {
+        // 选择框打开期间地图可能已被卸载，启动前再检查一次
+        if (!ToolUtil.hasPackage(mContext, packageName)) {
+            toast(PKG_GAODE.equals(packageName) ? "请先安装高德地图" : "请先安装百度地图");
+            return;
+        }
+        if (PKG_GAODE.equals(packageName)) {
+            //高德
+            NavigationUtils.openGaoDeNavi(mContext, 0d, 0d, "", latitude, longitude, "");
+        } else {
+            //百度
+            NavigationUtils.openBaiDuNavi(mContext, 0d, 0d, "", latitude, longitude, "");
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_dm_transfer_order_detail;
